When the senior citizen layout lacks one of its required buttons, binding fails with an exception that names only the first missing button. If the layout lacks two or three, each one only comes to light after the previous one is fixed, one failed run at a time. Binding should report every missing button in a single error, in a fixed order. A layout that lacks exactly one button should keep today's message word for word. A layout that is complete should bind exactly as it does now. The exception type should also stay the same.

Today `bind` looks up the three buttons inside a labelled block, `missingId`, and the order is btnFamilyHelp, btnPolice, btnneighbour. Before each lookup it assigns the button's resource ID to a single local `id`. As soon as a lookup returns null it breaks out of the block. Code after the block turns that one `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says so directly: the first null wins and the later lookups are skipped.

That short-circuit is the gap. The holder exists to say which required views the layout provides. When the layout drifts, for example after a rename in the XML or a variant layout for another screen size that leaves out buttons, the exception shows only part of the picture. Suppose a layout lacks both btnPolice and btnneighbour. Today the message names only btnPolice, probably in the `package:id/btnPolice` form that `getResourceName` returns. Once btnPolice is restored, the next run fails again on btnneighbour. Nothing in the lookups depends on an earlier one succeeding, so there is no reason to stop at the first failure.

The layout is tiny, so running all three lookups before deciding costs nothing. I want `bind` to perform every lookup and collect the IDs of the ones that come back null, in the same fixed order. If the collection is non-empty, it throws one NullPointerException that names them all. If it is empty, it builds the holder as before. The cast of the root to LinearLayout still happens only after all the lookups pass, so a wrong root type still surfaces after the ID checks, as the existing comment says.

I could keep the labelled block and just stop breaking out of it. But the block only makes sense as a way to jump to a single failure point carrying a single `id`. Once I collect several IDs, the label and the reused `id` variable lose their purpose and would confuse the next reader. Straight-line lookups, each followed by an `if` that records the missing ID in a `List<Integer>`, read more plainly. They also keep the one-field-per-lookup shape of the rest of the class. Each lookup passes the `R.id` constant straight to `ViewBindings.findChildViewById`, which is already called with the root view and a button ID.

The message text matters to anyone who matches on it, in tests or in crash grouping. So the single-missing case must produce exactly today's string: "Missing required view with ID: " followed by the resource name. Only when two or three are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". I put the formatting in a small private static helper next to `bind`. That keeps `bind` focused on lookups, and the wording decision lives in one place that states the single case keeps the old wording. It is private, so no caller gains a new name to depend on.

The exception type stays NullPointerException. Code that catches it, or tests that expect it, keep working. The public signatures of `bind` and both `inflate` overloads are unchanged. A call like `LayoutSeniorCitizenBinding.inflate(inflater).btnneighbour` on a complete layout runs all three lookups, finds all three buttons, builds the holder and returns the same non-null button as today. The only extra work on the success path is an empty ArrayList that is never filled and one `isEmpty` check on it.

Here are the two example inputs. For a layout missing only btnFamilyHelp, today's code breaks at the first check and throws "Missing required view with ID: " plus the btnFamilyHelp resource name. The new code still looks up btnPolice and btnneighbour, finds them, collects one ID and throws that identical message. For a layout missing all three buttons, today's message names btnFamilyHelp alone. The new message reads "Missing required views with IDs: " followed by the btnFamilyHelp, btnPolice and btnneighbour names in that order, separated by commas.

There are a few edge cases. Order is deterministic because the list is filled in lookup order, so the message is stable across runs and easy to assert on. `getResourceName` is called once per missing ID, only on the failure path, just as the single call is today. Each lookup is independent, so a missing earlier button cannot hide a later one. The `R.id` values are passed directly rather than through a reassigned local, so there is no chance of recording the wrong ID.

The comments need updating. The header says a holder exists only once every button has been found, which stays true. I add a sentence there saying a failed bind names every missing button at once. The comment inside `bind` about the first null breaking out and later lookups being skipped becomes false, so I replace it with one describing the collect-then-throw behaviour and the fixed order. The comment about the LinearLayout cast stays as written, re-indented now that the block is gone.

I need `java.util.ArrayList` and `java.util.List` as new imports. They go in their own group after the app's R import, which keeps the existing android, androidx and app groups untouched.

A test should pin down three things. First, a complete layout still binds and all three fields are non-null. Second, a layout missing exactly one button throws a NullPointerException whose message equals the old single-ID text. Third, a layout missing two buttons throws one NullPointerException whose message starts with "Missing required views with IDs: " and contains both resource names in lookup order. The second test guards the compatibility promise, and the third guards the new behaviour.

@@ -2,7 +2,8 @@
  * Turns the layout_senior_citizen layout into a holder with its LinearLayout root and three
  * buttons. Both inflate overloads converge on bind, the only caller of the private constructor, so
  * a holder exists only once every button has been found. Callers that already hold the inflated
- * view can call bind directly.
+ * view can call bind directly. When buttons are missing, bind names every missing one in a single
+ * exception rather than stopping at the first.
  */
 package com.beldaro.mysafety.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.beldaro.mysafety.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutSeniorCitizenBinding implements ViewBinding {
   @NonNull
@@ -65,35 +69,49 @@
 
   @NonNull
   public static LayoutSeniorCitizenBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be named in the exception.
-    int id;
-    // Lookups run in the order btnFamilyHelp, btnPolice, btnneighbour; the first null breaks here
-    // to the exception with id naming that button, and later lookups are skipped.
-    missingId: {
-      id = R.id.btnFamilyHelp;
-      Button btnFamilyHelp = ViewBindings.findChildViewById(rootView, id);
-      if (btnFamilyHelp == null) {
-        break missingId;
+    // Lookups run in the order btnFamilyHelp, btnPolice, btnneighbour. Every lookup runs even after
+    // one fails, and the ID of each missing button is collected so one exception names them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button btnFamilyHelp = ViewBindings.findChildViewById(rootView, R.id.btnFamilyHelp);
+    if (btnFamilyHelp == null) {
+      missingIds.add(R.id.btnFamilyHelp);
+    }
+
+    Button btnPolice = ViewBindings.findChildViewById(rootView, R.id.btnPolice);
+    if (btnPolice == null) {
+      missingIds.add(R.id.btnPolice);
+    }
+
+    Button btnneighbour = ViewBindings.findChildViewById(rootView, R.id.btnneighbour);
+    if (btnneighbour == null) {
+      missingIds.add(R.id.btnneighbour);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout; this cast runs only after all three buttons are found, so
+    // a wrong root type surfaces after the ID checks.
+    return new LayoutSeniorCitizenBinding((LinearLayout) rootView, btnFamilyHelp, btnPolice,
+        btnneighbour);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the one-ID wording; several are listed in lookup order.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnPolice;
-      Button btnPolice = ViewBindings.findChildViewById(rootView, id);
-      if (btnPolice == null) {
-        break missingId;
-      }
-
-      id = R.id.btnneighbour;
-      Button btnneighbour = ViewBindings.findChildViewById(rootView, id);
-      if (btnneighbour == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; this cast runs only after all three buttons are found, so
-      // a wrong root type surfaces after the ID checks.
-      return new LayoutSeniorCitizenBinding((LinearLayout) rootView, btnFamilyHelp, btnPolice,
-          btnneighbour);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
